The magic wand can only clear the connected patch of similar colour around the touched pixel. When the same background colour shows up in several separate places, for example between a subject's arm and body or in gaps of hair, the user has to tap every island one by one, and each tap becomes its own undo step. Add an option to the eraser view so one tap can clear every pixel in the image that is within the current threshold of the touched colour. The connected fill stays the default, so existing screens behave as they do today.

When a magic-mode touch lifts inside the bitmap, onTouch samples pickedColor from workBitmap at the touch point and starts a FloodFillTask with that colour. In doInBackground the task calls floodFill from seedPoint. That is a queue-based scanline fill: it spreads left and right along matching pixels and queues matching neighbours above and below. So it only ever reaches pixels joined to the seed through other matching pixels. Every pixel it clears goes into touchedPixels. The task then records one history entry whose magicPixelHistory slot holds a copy of that list, and redrawHistory later replays the entry by setting exactly those pixels to transparent.

The weakness is that connectivity is the only choice. A background colour cut into islands by the subject needs one tap per island. Each tap brings up the progress dialog, adds a separate history entry and costs the user an extra undo step. Background-removal tools usually offer a "contiguous" switch for this reason, and this view has nothing like it.

I want a boolean option on the view. True keeps today's connected fill and is the default. False makes the wand clear every pixel whose colour isSimilarColor accepts against the picked colour, anywhere in the bitmap. Callers create the view, set the threshold, mode and listeners, and never touch anything like this, so a default of true means every existing screen behaves exactly as before. I add a public setter and a matching getter, placed next to setThreshold because the two settings go together and the activity will probably put a switch beside the threshold seek bar.

The main design point is what to store in history. I could record the picked colour and the mode and then redo a global search during replay. That would make replay depend on the threshold in force at replay time and on how the pixels look after earlier entries. The existing code avoids that for the connected fill: redrawHistory clears the stored pixel list and ignores the threshold. So the global variant should fill touchedPixels the same way, and the rest of the task stays as it is: the history insert at currentIndex + 1, needsRefresh, onPostExecute trimming redo entries through clearRedoHistory, and the listener calls. Undo and redo then work with no change to redrawHistory and no new history list, and the five parallel lists stay in step.

Where the flag is read matters too. The task runs in the background, and the user could flip the switch while the progress dialog is up, although the dialog is not cancelable, so this is unlikely. To be safe I pass the value into the FloodFillTask constructor at the moment the touch lifts and keep it in a final field. The fill then uses the setting that was active when the user tapped. The constructor is private to this class and is called only from onTouch, so changing its signature affects nothing outside.

For the global search I add a method inside FloodFillTask next to floodFill, with the same shape: bitmap, target colour, new colour. It returns early when the target is transparent, as floodFill does. It reads the whole bitmap into an int array once with getPixels, because calling getPixel for every pixel of a large photo is far slower. It walks the array row by row and, for each pixel isSimilarColor accepts, calls setPixel with nf and adds a Point to touchedPixels. I deliberately do not write the whole array back with setPixels. That would round-trip every partly transparent pixel through unpremultiplied values and could shift edge pixels that the user never meant to touch. Setting only the matches keeps the change local, the same as floodFill. doInBackground then loops over touchedPixels and sets them transparent a second time. That is redundant but harmless, and it keeps one shared path for both variants.

Edge cases. A transparent pickedColor still adds nothing, because the existing check in doInBackground skips the branch and touchedPixels stays null, so onPostExecute trims nothing. Pixels the user already erased are transparent, and isSimilarColor never matches transparent, so they are not recorded again. The tapped pixel always matches itself, because currentColor == targetColor returns true, so a non-transparent tap always records at least one point in both modes. Semi-transparent pixels are treated the same in both modes: alpha is left out of the difference, so a faded edge pixel with a close RGB is cleared. That matches the connected fill and I keep it that way on purpose.

Here is a small example. Take a one-row bitmap of four pixels: red, blue, red, red. The threshold is 30 and the tap is on x 0. Today floodFill clears x 0 and stops at the blue pixel at x 1, so touchedPixels is {(0,0)} and pixels 2 and 3 stay red. With the new option set to false, the row walk finds x 0, 2 and 3, touchedPixels is {(0,0),(2,0),(3,0)}, and only the blue pixel survives, all in a single history entry. With the option left at true the result is identical to today.

A second example concerns the threshold. Picked colour (100,150,200), with another pixel at (120,140,229) somewhere unconnected. In global mode it is cleared, because the differences are 20, 10 and 29, all within 30. A pixel at (131,150,200) is kept, because its red difference of 31 exceeds the threshold. In connected mode neither is touched unless a chain of matching pixels joins them to the seed.

Memory is the cost of the global walk: one int per pixel for the array, plus a Point per match in touchedPixels, which is then copied into magicPixelHistory. The connected fill already pays the same per-match cost, and a large area in either mode produces a long list, so this adds no new category of risk. The array is garbage once the method returns.

Comments need updating wherever they would become false. The FloodFillTask class comment says it clears the region around the seed point, which is no longer the whole story. The new field and setter get comments that say the setting only affects later fills, mirroring setThreshold.

Tests should pin down three things. First, with the option left at its default, a tap on a colour split into two islands clears only the touched island, which confirms that existing behaviour holds. Second, with the option off, the same tap clears both islands and leaves other colours alone, and a single undo restores both islands at once, while redo clears both again through the stored pixel list. Third, a tap on an already transparent pixel in global mode adds no history entry, so undo stays in its previous state.

@@ -345,7 +345,9 @@
                         // The colour under the cursor becomes the fill target; a transparent pixel
                         // makes the task add nothing.
                         pickedColor = workBitmap.getPixel((int) touchX, (int) touchY);
-                        new FloodFillTask(this, pickedColor).execute();
+                        // The contiguity setting is captured now, so switching it while the task
+                        // runs does not change this fill.
+                        new FloodFillTask(this, pickedColor, magicContiguous).execute();
                     }
                     invalidate();
                     break;
@@ -472,6 +474,11 @@
      * Largest per-channel difference the magic wand treats as the same colour.
      */
     private int threshold = 30;
+    /**
+     * When true the magic wand clears only the connected region around the touched pixel; when
+     * false it clears every pixel in the bitmap within threshold of the touched colour.
+     */
+    private boolean magicContiguous = true;
 
     /**
      * Start point of the current lasso gesture.
@@ -577,6 +584,19 @@
             Log.i("testings", " Threshold " + val + "  " + (modeHistory.get(currentIndex) == modeMagic));
     }
 
+    /**
+     * Chooses between a connected fill (true, the default) and clearing every similar pixel in
+     * the image (false). Like the threshold it affects only later fills; recorded magic entries
+     * replay their stored pixel lists either way.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
@@ -690,15 +710,18 @@
     }
 
     /**
-     * Clears the region of similar colour around the seed point in the background (magic wand).
+     * Clears the region of similar colour around the seed point in the background (magic wand),
+     * or, when contiguous is false, every similar pixel in the bitmap.
      */
     private class FloodFillTask extends AsyncTask<Void, Void, Bitmap> {
         int targetColor;
         final PhotoEraserView view;
-
-        public FloodFillTask(PhotoEraserView view, int targetColor) {
+        final boolean contiguous;
+
+        public FloodFillTask(PhotoEraserView view, int targetColor, boolean contiguous) {
             this.view = view;
             this.targetColor = targetColor;
+            this.contiguous = contiguous;
         }
 
         Vector<Point> touchedPixels;
@@ -709,7 +732,11 @@
             // trims nothing.
             if (targetColor != Color.TRANSPARENT) {
                 touchedPixels = new Vector<Point>();
-                floodFill(workBitmap, seedPoint, targetColor, Color.TRANSPARENT);
+                if (contiguous) {
+                    floodFill(workBitmap, seedPoint, targetColor, Color.TRANSPARENT);
+                } else {
+                    clearAllSimilar(workBitmap, targetColor, Color.TRANSPARENT);
+                }
                 for (int i = 0; i < touchedPixels.size(); i++) {
                     Point p = touchedPixels.get(i);
                     workBitmap.setPixel(p.x, p.y, Color.TRANSPARENT);
@@ -782,6 +809,31 @@
                             q.add(new Point(e.x, e.y + 1));
 
                         e.x++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Non-contiguous variant: reads the whole bitmap once, and every pixel that matches the
+         * target becomes nf and is recorded in touchedPixels in row order. Only matching pixels
+         * are written, and pixels already transparent never match, so they are left alone.
+         */
+        private void clearAllSimilar(Bitmap img, int nr, int nf) {
+            if (nr == Color.TRANSPARENT) {
+                return;
+            }
+            int width = img.getWidth();
+            int height = img.getHeight();
+            int[] pixels = new int[width * height];
+            img.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    if (isSimilarColor(pixels[row + x], nr)) {
+                        img.setPixel(x, y, nf);
+                        touchedPixels.add(new Point(x, y));
                     }
                 }
             }
